The type-selection dialog only learns its selection when the user taps Confirm. A screen that already has a filter in force cannot open the dialog with those types ticked, and a screen with a reset action cannot empty the selection short of building a new dialog.

Let the calling screen supply the selected ids and names, and clear them, at any time, including before the first show or while the dialog is open. What the dialog reports and the rows it ticks should follow straight away. Ids and names that differ in number should be rejected. The confirm listener must not fire.

The dialog keeps its selection in two lists, choosePstId and choosePstName, and both start out empty. The only code that fills them is the Confirm click handler, which clears each list, copies the adapter's picks into it and then calls the listener. The comment on the fields says as much: only the Confirm click fills them. A caller can read the result through getChooseTypes and getChooseName, but there is no way to write it.

That is a gap because the other half of the job is already done. Every show hands both lists to the adapter right after super.show(), so that earlier picks come back. A selection that arrives in those lists by another route would be passed on in exactly the same way. What is missing is a supported entrance, not a new mechanism for restoring ticks.

The need is easy to see from how the dialog is used. The account change report screen puts getChooseTypes into its request as the types parameter and shows getChooseName as its label. If such a screen wants to begin with a filter, or to return to no filter, the dialog has to agree with it, otherwise the label, the request and the ticks drift apart.

I want two public methods: setChoose, which takes a list of ids and a list of names, and clearChoose, which empties both. Two lists match how the dialog stores picks and what the adapter's own setters accept. I could take the comma-joined strings the getters return, but a name that contains a comma would split into two, and an empty selection comes back as the label 所有类型, which would then have to be recognised and turned back into nothing.

Building the selection from bean objects is also tempting, since the dialog is given a list of TypeBean. That would make this class decide which field of a bean is the id the adapter ticks by, and today it leaves that question to the adapter. Plain ids and names keep that boundary where it is, and the caller probably has both at hand from the beans it passes in.

The clear-then-addAll sequence should exist once, so I move it into a private storeChoose that both the Confirm handler and setChoose use. In the handler the order stays as it is: the picks are stored first and the listener is called afterwards, so a listener reading the dialog still gets the new values. The check for a missing listener stays as well, so Confirm without one still leaves the stored picks alone.

Handing the picks to the adapter becomes a second private helper, used by show and by setChoose. The adapter does not exist until the first show has run onCreate, as the comment in show warns, so setChoose only calls this helper when adapter is non-null. Before that, storing is enough, because the first show passes the lists on. In show itself the call stays after super.show() for the same reason.

The helper also calls notifyDataSetChanged once both lists are set. If the dialog is open when the caller clears the selection, the visible rows have to be bound again or the old ticks could stay on screen. The adapter's setters may already do this, but I would rather not depend on it, and a repeated notification costs one more bind of the visible rows. It does mean that show now requests a redraw too, which suits a selection replaced while the dialog was closed.

Take a fresh dialog and a screen that wants types 3 and 7, named A and B. Today nothing can be passed in, so both lists are empty, getChooseTypes gives an empty string and getChooseName gives 所有类型 until the user ticks the two rows and confirms. With setChoose given ["3","7"] and ["A","B"], the getters return "3,7" and "A,B" at once, before any show, and the first show passes the same two ids to the adapter.

Now take a dialog where the user has confirmed those same two. Today the lists keep them for as long as the object lives, unless a later Confirm replaces them, so every show brings them back. After clearChoose both lists have size 0, getChooseTypes is empty, getChooseName falls back to 所有类型, and the next show gives the adapter two empty lists.

The two lists can disagree when they come from outside. Ids ["3","7"] with no names would make the label read 所有类型 while the request still asks for "3,7", which is a silent and misleading mismatch. So setChoose compares the sizes and throws IllegalArgumentException before it touches anything, which leaves the previous picks intact. I apply this only to the public method and not to Confirm, because the adapter's output is accepted without such a check today and I do not want to change that.

Several other behaviours need to be stated for callers. The listener is not called from setChoose or clearChoose, since nobody pressed Confirm and a screen that resets itself would otherwise be called back in the middle of its own reset; it refreshes its label itself. Ticks the user has made but not confirmed are replaced if the dialog is open. Ids without a matching row are stored as given, so the caller should pass types that are in the list. The caller's lists are copied, so later changes to them have no effect here.

A few comments stop being true and have to move with the code. The field comment can no longer say that only Confirm writes the lists, and the class overview should mention the new way in. The remark in getChooseName speaks of names being confirmed, which is too narrow once they can be supplied, so it should speak of names being chosen. The label and the joining there stay as they are.

Tests should pin the getters after setChoose on a dialog that has never been shown, the same after clearChoose, and that a second setChoose replaces the first instead of appending to it. They should also check that unequal sizes throw and keep the old picks, and that the listener stays silent. A test on a device should clear an open dialog and see the ticks go. That one also covers the assumption still to be checked, that the adapter's setters replace its picks when given an empty list.

@@ -4,8 +4,9 @@
  * onCreate, which runs on the first show, builds the views and the adapter from that state.
  * Confirm copies the adapter's chosen ids and names into the dialog's own lists and then calls the
  * listener. The listener can read them back as comma-joined strings through getChooseTypes and
- * getChooseName. Each later show hands those lists back to the adapter so earlier picks are
- * restored.
+ * getChooseName. setChoose and clearChoose let the caller replace or drop the picks without a
+ * Confirm. Every show hands those lists to the adapter, so the current picks are the ones that
+ * appear.
  */
 package com.lansanex.yiboapp.view.dialog;
 
@@ -29,6 +30,7 @@
 import com.lansanex.yiboapp.utils.Mytools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     private List<TypeBean> beanList;
     private TypesDialogAdapter adapter;
     /**
-     * Holds the last confirmed selection. Only the Confirm click fills it, and every show feeds it
-     * back to the adapter.
+     * Holds the current selection, starting empty. The Confirm click, setChoose and clearChoose
+     * change it, all of them through storeChoose, and every show feeds it back to the adapter.
      */
     private List<String> choosePstId = new ArrayList<>();
     private List<String> choosePstName = new ArrayList<>();
@@ -99,13 +101,9 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, Confirm does nothing and the stored picks stay as they
-                // were. Clearing before addAll replaces the earlier picks instead of appending to
-                // them.
+                // were.
                 if (listener != null) {
-                    choosePstId.clear();
-                    choosePstId.addAll(adapter.getChoosePstId());
-                    choosePstName.clear();
-                    choosePstName.addAll(adapter.getChoosePstName());
+                    storeChoose(adapter.getChoosePstId(), adapter.getChoosePstName());
                     listener.onConfirmListener(view);
                 }
             }
@@ -117,8 +115,28 @@
         // super.show() runs onCreate on the first display, and onCreate creates the adapter, so
         // touching the adapter before this call would hit a null adapter.
         super.show();
+        handChooseToAdapter();
+    }
+
+    /**
+     * Copies the given picks into the dialog's own lists. Clearing before addAll replaces the
+     * earlier picks instead of appending to them.
+     */
+    private void storeChoose(List<String> ids, List<String> names) {
+        choosePstId.clear();
+        choosePstId.addAll(ids);
+        choosePstName.clear();
+        choosePstName.addAll(names);
+    }
+
+    /**
+     * Gives the stored picks to the adapter and has the rows bound again, so the ticks on screen
+     * match them. The adapter must exist, which is the case once the first show has run onCreate.
+     */
+    private void handChooseToAdapter() {
         adapter.setChoosePstId(choosePstId);
         adapter.setChoosePstName(choosePstName);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnClickConfirmListener listener) {
@@ -162,6 +180,39 @@
         if (adapter != null) {
             adapter.setInComeSize(inComeListSize);
         }
+    }
+
+    /**
+     * Replaces the current picks from outside, for example to open the dialog with a filter that
+     * is already in force. It can be called before the first show, between shows or while the
+     * dialog is open. In the last case ticks that are not confirmed yet are replaced too.
+     * <p>
+     * Ids ["3","7"] with names ["A","B"] make getChooseTypes return "3,7" and getChooseName return
+     * "A,B" right away. The listener is not called. Ids without a matching row are kept as given,
+     * so pass only types that are in the bean list.
+     *
+     * @param ids   ids of the picked types, copied
+     * @param names names of the same types in the same order, copied
+     * @throws IllegalArgumentException if the lists differ in size; the old picks then stay
+     */
+    public void setChoose(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must have the same size, got "
+                    + ids.size() + " and " + names.size());
+        }
+        storeChoose(ids, names);
+        // Before the first show there is no adapter yet, and show hands the picks over later.
+        if (adapter != null) {
+            handChooseToAdapter();
+        }
+    }
+
+    /**
+     * Drops all picks. getChooseTypes then returns an empty string and getChooseName its fixed
+     * label. As with setChoose, the listener is not called.
+     */
+    public void clearChoose() {
+        setChoose(Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
     public String getChooseTypes() {
@@ -184,7 +235,7 @@
 
     public String getChooseName() {
         String chooseName = "";
-        // When no names are confirmed, a fixed label is returned instead of an empty string.
+        // When no names are chosen, a fixed label is returned instead of an empty string.
         // Otherwise names are joined unfiltered, so ["A","B"] gives "A,B".
         if (choosePstName.size() == 0) {
             chooseName = "所有类型";
